This callback picks its screen only from the order of its constructor arguments. Passing the back callback before the update callback gives the sector screen. Passing them the other way round gives the edit form. A call site cannot tell which screen it gets without knowing that rule, and swapping two arguments silently switches screens. A call site that decides the screen at runtime has to branch between two argument orders. I want a way to build the callback with the screen named outright. An unknown choice should be rejected when the callback is built. The existing constructors must keep working as they do today.

The class holds a lighthouse, a back callback, an update callback and a captured flag word. It also holds a switchId that only its constructors set. The first constructor takes the Function0 before the Function1 and writes 0. The second takes them in the opposite order and writes 1. In invoke, case 0 calls SectorEditorKt.SectorScreen. The default branch calls CyvevanUi.CyvevanEditForm. Both branches pass the same arguments, with the flag word first run through D0.c_2.C(val$$changed | 1). So the only thing that decides the screen is which constructor overload Java resolves, and that depends on the order of two callback arguments.

That is the weakness. Nothing at a call site says "sector screen" or "edit form". If someone reorders the two callbacks, for example while tidying a call, the code still compiles and simply shows the other screen. The raw numbers 0 and 1 appear only as literals inside the class. A caller has no name to refer to them by. A caller that decides the screen at runtime has to write an if/else around two constructor calls whose only difference is argument order, which makes the mistake even easier.

I want callers to name the screen. The plainest way is to give the two values names as public static final int constants, SECTOR_SCREEN = 0 and EDIT_FORM = 1, and to add a public constructor that takes the target as its first argument. Its other arguments come in a single fixed order: lighthouse, back, update, flag word. The existing constructors write the constants instead of the bare literals, and case 0 in invoke becomes case SECTOR_SCREEN. Constants that are static final compile to the same values, so nothing about dispatch changes.

I considered an enum. The field switchId is a public int, though, and other code may read it, so it stays an int with the same values. An enum would mean converting back and forth, and it would make the switch in invoke less direct. I also considered renaming or removing the order-based constructors. They are public and callers rely on them, so both stay exactly as they are.

The new constructor checks the target. invoke treats any non-zero switchId as the edit form, so a stray value such as 2 would quietly show the edit form. Right now that cannot happen, because only 0 and 1 are ever written. Once a caller can pass the value in, I throw IllegalArgumentException unless the target equals SECTOR_SCREEN or EDIT_FORM. The message includes the value. The field is final, and the check runs before the assignment, so the throw path leaves nothing half-built. The new constructor has five parameters and the old ones have four, so overload resolution for existing calls is not affected.

Two examples. Today, new ContentLambda6(c, back, update, 5) sets switchId to 0. invoke then calls SectorScreen with D0.c_2.C(5 | 1), which is D0.c_2.C(5), and that stays the same. With the new constructor, new ContentLambda6(ContentLambda6.EDIT_FORM, c, back, update, 4) sets switchId to 1, so invoke takes the default branch and calls CyvevanEditForm with D0.c_2.C(4 | 1), that is D0.c_2.C(5), plus the same back and update callbacks. new ContentLambda6(2, c, back, update, 4) throws IllegalArgumentException with the message "Unknown target: 2", where today there is no way to express that at all.

The comments need updating so they stay true. The header comment explains selection by argument order. It should also mention the constructor that names its target. The javadoc on switchId says it is set to 0 or 1. It should name the constants, and it should keep the note that invoke treats any non-zero value like the edit form, which is still the case because the default branch is unchanged. I leave the unboxing comment inside invoke alone, since that behaviour does not change.

A test should pin down several things. Each existing constructor still yields switchId 0 and 1 respectively. The explicit constructor with SECTOR_SCREEN yields 0 and with EDIT_FORM yields 1. The explicit constructor stores the lighthouse, back, update and flag word in the same fields the order-based constructors use. Any target other than the two constants, including a negative one, is rejected with IllegalArgumentException. Checking the fields is enough to cover dispatch, because invoke reads nothing but switchId to choose the branch.

Nothing outside this class has to change for existing behaviour. Call sites that build the callback with the order-based constructors keep compiling and keep getting the same screen. Call sites can move to the explicit form one at a time.

@@ -3,6 +3,8 @@
  * the Composer later. The constructor taking the Function0 before the Function1 sets switchId 0,
  * which leads to SectorEditorKt.SectorScreen. The other constructor sets switchId 1, which leads
  * to CyvevanUi.CyvevanEditForm. Both targets get the same lighthouse, callbacks and flag word.
+ * A third constructor takes the target explicitly as SECTOR_SCREEN or EDIT_FORM, so the choice
+ * does not depend on argument order.
  */
 package app.ui;
 
@@ -20,7 +22,16 @@
 public final /* synthetic */ class ContentLambda6
 implements Function2 {
     /**
-     * Set to 0 or 1 by whichever constructor ran; invoke treats any non-zero value like 1.
+     * Target value that leads to SectorEditorKt.SectorScreen.
+     */
+    public static final int SECTOR_SCREEN = 0;
+    /**
+     * Target value that leads to CyvevanUi.CyvevanEditForm.
+     */
+    public static final int EDIT_FORM = 1;
+    /**
+     * Set to SECTOR_SCREEN (0) or EDIT_FORM (1) by whichever constructor ran; invoke treats any
+     * non-zero value like EDIT_FORM.
      */
     public final /* synthetic */ int switchId;
     public final /* synthetic */ Cyvevan val$lighthouse;
@@ -33,7 +44,7 @@
     public final /* synthetic */ int val$$changed;
 
     public /* synthetic */ ContentLambda6(Cyvevan cyvevan, Function0 function0, Function1 function1, int n) {
-        this.switchId = 0;
+        this.switchId = SECTOR_SCREEN;
         this.val$lighthouse = cyvevan;
         this.val$onBack = function0;
         this.val$onUpdate = function1;
@@ -41,10 +52,25 @@
     }
 
     public /* synthetic */ ContentLambda6(Cyvevan cyvevan, Function1 function1, Function0 function0, int n) {
-        this.switchId = 1;
+        this.switchId = EDIT_FORM;
         this.val$lighthouse = cyvevan;
         this.val$onUpdate = function1;
         this.val$onBack = function0;
+        this.val$$changed = n;
+    }
+
+    /**
+     * Chooses the target explicitly instead of by argument order. target must be SECTOR_SCREEN
+     * or EDIT_FORM; any other value throws IllegalArgumentException.
+     */
+    public ContentLambda6(int target, Cyvevan cyvevan, Function0 function0, Function1 function1, int n) {
+        if (target != SECTOR_SCREEN && target != EDIT_FORM) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.switchId = target;
+        this.val$lighthouse = cyvevan;
+        this.val$onBack = function0;
+        this.val$onUpdate = function1;
         this.val$$changed = n;
     }
 
@@ -56,7 +82,7 @@
         // but each branch replaces the value before using it.
         int n2 = ((Integer)object2).intValue();
         switch (n) {
-            case 0: {
+            case SECTOR_SCREEN: {
                 n2 = D0.c_2.C(this.val$$changed | 1);
                 Cyvevan cyvevan = this.val$lighthouse;
                 SectorEditorKt.SectorScreen(n2, composer, this.val$onBack, this.val$onUpdate, cyvevan);
